In automatic display mode the route selection map picks its day or night look from the hour at which the screen is set up, and then keeps it. Someone who opens the screen shortly before 19:00 and stays there is left with the bright map after dark, and someone who opens it before 06:00 keeps the dark map into the morning.

The map should change over while the screen is open, and also follow a changed device clock or time zone. The switching hours and the fixed day and night settings must behave as they do now, and nothing may keep running once the map is gone.

The present code reads the display settings once, works out an integer `i`, and passes it to `setMapType`. With `flag1` set, which is the automatic mode, the hour decides: above 18 or below 6 gives type 3, anything else gives type 1. Without `flag1`, type 3 is used only when `flag2` is off and `flag3` is on. The rule itself is sound. The trouble is that the hour is a local variable, read a single time and then forgotten.

That makes automatic mode automatic only at the instant of setup. Suppose the screen is set up at 18:50. The hour is 18, `hour > 18` is false, `hour < 6` is false, and the map gets type 1. At 19:05 the same expression would give 3, but nothing evaluates it again, so the map stays on type 1. The morning has the mirror image: setup at 05:40 gives type 3, and at 06:10 the map is still on type 3 although the rule now says 1.

So the missing piece is something that asks the question again when the clock moves. The rule first has to be callable from two places, because the first choice and every later one must agree. I put it in `mapTypeForHour`, which takes the hour as an argument, and keep the clock reading apart in `currentHour`. The comparison becomes at or after 19, or before 6. For whole hours, at or after 19 is exactly above 18, so no hour changes its answer.

For the trigger, the obvious candidate is a delayed post on the map view aimed at the next switch. I decide against it. Delayed posts run on uptime, which stands still while the device sleeps deeply, so a phone that is locked at 18:50 and woken at 19:30 could wait a long while yet before switching. It would also miss a clock set by hand or a change of time zone, since the delay is computed from the old time.

The platform's minute tick fits better. `ACTION_TIME_TICK` is sent when the minute changes and is only delivered to receivers registered at run time, which is what I want here. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so a corrected clock or a new zone is picked up at once and not at the following minute. All three are system broadcasts, so the receiver takes nothing from other apps.

One check a minute is cheap, but I do not want `setMapType` called every minute with the value it already has. `ClockMapTypeUpdater` therefore remembers the last type it applied and touches the map only when the new answer differs. With setup at 18:50 the ticks up to 18:59 all compute 1 and do nothing; the 19:00 tick computes 3, applies it and stores it; later ticks that evening compute 3 and do nothing again.

This comparison has a second consequence that I accept. If other code on the screen sets a different map type for its own reasons, the updater does not fight it each minute, and only asserts itself at the next changeover. Whether the activity does anything of the kind still has to be checked, but yielding until the hour really flips is the gentler behaviour either way.

The lifetime matters most, because a registered receiver that nobody unregisters leaks the screen it belongs to. This class has no lifecycle hooks of its own: the route activity creates it with itself and its bundle and hands it to an event sender. Asking the activity to call a new stop method would spread the feature over two files and leave a call that is easy to forget. The map view already knows when it enters and leaves a window, so the updater listens to that, registers on attach and unregisters on detach.

The result may arrive before or after the view is attached, and I have to cover both. `follow` adds the updater as an attach listener and, if the view is already in a window, calls the attach step directly, since the platform does not announce an attachment that has already happened. If the view is not attached yet, nothing is registered until it is, so a screen that closes early leaves nothing behind. Registration and removal both use the view's own context, which keeps the two calls matched.

On attach the updater also evaluates the type once, straight after registering. Setup might run at 18:59 and the attachment happen at 19:00, or the view might be detached and attached again hours later. In each case the tick that crossed the boundary was never delivered, and waiting up to a minute for the next one would show the wrong map for no reason. If nothing has changed, the comparison with the stored type makes the extra look free.

The fixed settings stay out of this entirely. The updater is created only when `flag1` is set, so a user who has chosen type 3 by hand through `flag3` gets 3 at noon and at midnight, with no receiver registered. The settings are still read once, as today; a change of mode made elsewhere while this map is open takes effect the next time the map is set up. Re-reading preferences every minute would be a different feature, and I leave it alone.

It also sits inside the existing null check on `aMap3`, because without a map there is nothing to switch. The first `setMapType(i)` call keeps its place, so the map has the right type from the start and the updater begins with that same value as its stored one. Should a second matching result arrive for the same view, a second updater would follow it; both would compute the same type and both would unregister on detach, so the cost is one redundant call at a changeover.

I name the numbers while I am here, because the types would otherwise appear in both the setup and the helper: 1 and 3 for the types, 19 and 6 for the hours at which night and day begin. The clock reading keeps its two paths, `LocalDateTime` from API 26 and `Calendar` below it, with the literal 11 replaced by `Calendar.HOUR_OF_DAY`, which is the same field.

A test should pin the rule at its edges: `mapTypeForHour` returns 3 for 5, 1 for 6, 1 for 18 and 3 for 19, with 0 and 23 giving 3. The method is package-private and free of Android types so that this takes no device. On a device, I would open the screen in automatic mode, set the clock from 18:58 to 19:01 and expect the map to darken, then close the screen and confirm that no leaked receiver is logged. The same steps with a fixed setting should leave the map untouched.

@@ -4,12 +4,18 @@
  * run in a fixed order: copy the points into the activity, create and configure the map, attach
  * the navigation engine, turn the points into navigation coordinates, start route work, then look
  * up the views and bind their click handlers. The activity holds all shared state, and the
- * handlers created here receive it. Any other result sets nothing on the activity.
+ * handlers created here receive it. Any other result sets nothing on the activity. When the
+ * display settings leave the map type to the clock, the type keeps following the clock for as
+ * long as the map view is attached to a window.
  */
 package app.map.listener;
 
 import unnamed.MapRouteChooseClickHandler;
 import unnamed.RouteChooseClickHandler;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -48,7 +54,8 @@
 
 /**
  * Keeps the activity and the bundle given at construction so the callback can act on them when a
- * result arrives.
+ * result arrives. In automatic display mode the callback leaves a ClockMapTypeUpdater behind, whose
+ * lifetime is tied to the map view and not to this object.
  */
 public final class RouteChooseInitializer implements ResultCallback {
     public final MapRouteChooseAct routeAct;
@@ -56,6 +63,14 @@
      * Passed as-is to the map view's onCreate.
      */
     public final Bundle savedState;
+
+    private static final int DAY_MAP_TYPE = 1;
+    private static final int NIGHT_MAP_TYPE = 3;
+    /**
+     * In automatic mode the night type starts at 19:00 and the day type at 6:00.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int DAY_START_HOUR = 6;
 
     @Override
     public final void initRouteMap(Object result) {
@@ -102,24 +117,20 @@
                         uiSettings.setZoomControlsEnabled(false);
                     }
                     Flags3Alt loadDisplaySettings = MapPrefs.getInstance(act).loadDisplaySettings();
-                    // Map type stays 1 unless a display flag selects 3.
-                    int i = 1;
-                    // Map type 3 after 18:59 or before 6:00 in automatic mode, otherwise type 1
+                    // The day type is used unless the clock or a display flag selects the night one.
+                    int i = DAY_MAP_TYPE;
                     if (loadDisplaySettings.flag1) {
-                        // java.time needs API 26; older devices use Calendar field 11,
-                        // HOUR_OF_DAY, which gives the same 0 to 23 hour.
-                        int hour = Build.VERSION.SDK_INT >= 26
-                                ? LocalDateTime.now().getHour()
-                                : Calendar.getInstance().get(11);
-                        // Example: at 19:05 the hour is 19, giving type 3; at 06:00 the hour is 6,
-                        // giving type 1; at 05:59 the hour is 5, giving type 3.
-                        i = (hour > 18 || hour < 6) ? 3 : 1;
+                        i = mapTypeForHour(currentHour());
                     } else if (!loadDisplaySettings.flag2 && loadDisplaySettings.flag3) {
-                        i = 3;
+                        i = NIGHT_MAP_TYPE;
                     }
                     AMap aMap3 = act.aMap;
                     if (aMap3 != null) {
                         aMap3.setMapType(i);
+                        // Only automatic mode follows the clock; a fixed choice is left alone.
+                        if (loadDisplaySettings.flag1) {
+                            new ClockMapTypeUpdater(aMap3, i).follow(textureMapView);
+                        }
                     }
                     AMap aMap4 = act.aMap;
                     UiSettings uiSettings2 = aMap4 == null ? null : aMap4.getUiSettings();
@@ -352,6 +363,73 @@
         }
     }
 
+    /**
+     * Map type for an hour from 0 to 23 in automatic mode. Example: 19 and 5 give the night type,
+     * 18 and 6 give the day type.
+     */
+    static int mapTypeForHour(int hour) {
+        return (hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR) ? NIGHT_MAP_TYPE : DAY_MAP_TYPE;
+    }
+
+    private static int currentHour() {
+        // java.time needs API 26; HOUR_OF_DAY gives older devices the same 0 to 23 hour.
+        return Build.VERSION.SDK_INT >= 26
+                ? LocalDateTime.now().getHour()
+                : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Switches the map between the day and night types as the clock moves. It listens to the
+     * system clock only while the map view is attached to a window.
+     */
+    private static final class ClockMapTypeUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final AMap aMap;
+        private int appliedType;
+
+        ClockMapTypeUpdater(AMap aMap, int appliedType) {
+            this.aMap = aMap;
+            this.appliedType = appliedType;
+        }
+
+        void follow(View mapView) {
+            mapView.addOnAttachStateChangeListener(this);
+            // An attachment that already happened is not reported to a new listener.
+            if (mapView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mapView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // A switching hour may have passed while nothing was registered.
+            applyCurrentType();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCurrentType();
+        }
+
+        private void applyCurrentType() {
+            int type = mapTypeForHour(currentHour());
+            // The tick comes every minute; the map is touched only when the type changes.
+            if (type != this.appliedType) {
+                this.appliedType = type;
+                this.aMap.setMapType(type);
+            }
+        }
+    }
+
     public RouteChooseInitializer(MapRouteChooseAct mapRouteChooseAct, Bundle bundle) {
         this.routeAct = mapRouteChooseAct;
         this.savedState = bundle;
